Closing a named database means pulling its manager out of the shared map and closing it by hand. The current key is left pointing at the removed entry, so the next plain getDatabase() call fails. I want a supported way to close and forget one database by its key that leaves the manager in a usable state.

The manager keeps every opened database in the static instances map and remembers the current one in last_accessed_db. Nothing in the class ever takes an entry out. Code that wants to drop a database reaches into getInstances(), removes the entry and calls close() on it; the tests do this after initialising "lib_db". After that, last_accessed_db still holds "lib_db". getDatabase() looks that key up, gets null and throws a NullPointerException, even though the default database may still be open under FIRST_DB_DEFAULT_KEY.

I want a static closeDatabase(String key) beside getInstance(String). It removes the manager under the key and closes it. If that key was the current one, it falls back to FIRST_DB_DEFAULT_KEY. It returns whether anything was stored under the key.

I considered having getDatabase(String) or getDatabase() recover from a missing entry instead. That would hide the stale key rather than deal with it at the moment it goes stale. It would also change what today's getters do.

The name avoids clashing with the inherited instance close() from SQLiteOpenHelper. An overload of the same name would be legal but easy to misread.

Take the "lib_db" example. With manual removal, last_accessed_db stays "lib_db" and getDatabase() throws. With closeDatabase("lib_db") the call returns true and last_accessed_db becomes "first_key". getDatabase() then returns the default database if it was initialised.

closeDatabase("missing") returns false and touches nothing. Closing the default key itself leaves last_accessed_db at the default. A later getDatabase() still throws until some init runs again, which matches how the class behaves before any init today. A null key only resets the current key when it is non-null and equal, so the call cannot throw on that comparison.

Existing callers that use getInstances().remove(...).close() keep working unchanged. The comment on instances claims entries are never removed here, and it has to be corrected.

A test should init a named database and close it by name. It should assert the return value is true, that getInstance of that name is null, and that getDatabase() returns the default database. A second call with the same key should return false.

@@ -21,8 +21,8 @@
 	public final static String FIRST_DB_DEFAULT_KEY = "first_key";
 	
 	/**
-	 * Managers keyed by name; static, so they live for the whole process and are never removed
-	 * here.
+	 * Managers keyed by name; static, so they live for the whole process unless removed with
+	 * {@link #closeDatabase(String)}.
 	 */
 	private static HashMap<String, DatabaseManager> instances = new HashMap<String, DatabaseManager>();
 	/**
@@ -84,6 +84,22 @@
 	
 	public static DatabaseManager getInstance(String database) {
 		return (instances.containsKey(database)) ? instances.get(database) : null;
+	}
+	
+	/**
+	 * Closes the database stored under given key and forgets its manager.
+	 * If it was the last accessed database, the default key becomes current again.
+	 * @param key key of database in {@code instances} map
+	 * @return true if a manager was stored under the key
+	 */
+	public static boolean closeDatabase(String key) {
+		DatabaseManager manager = instances.remove(key);
+		if (manager == null)
+			return false;
+		manager.close();
+		if (key != null && key.equals(last_accessed_db))
+			last_accessed_db = FIRST_DB_DEFAULT_KEY;
+		return true;
 	}
 	
 	private DatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
